The loan-inquiry screen for facilities and commitments does not say when an inquiry goes wrong or finds nothing. An exception from the fetch is not handled at all, so it crashes the app while the loading dialog is up. A null response or one with two empty lists closes the dialog and leaves only the title, so users cannot tell a failure from having no loans. The screen should survive a failed fetch, close the dialog, and show a Persian message that distinguishes a failed inquiry from an empty result. Successful inquiries should look as they do now.

Today onViewCreated shows loadingDialog and launches fetchFacilitiesAndCommitments in viewModelScope with nothing around the call. The only dismissal is in the facilitiesLiveData observer, as the comment above loadingDialog.show() says. If the fetch throws, nothing in that launch catches the exception, so it reaches the thread's uncaught exception handler and the app goes down. The observer has a quieter gap: it stores whatever arrives in facilitiesState, and its own comment admits that a null response clears the screen back to the header alone.

The cause is that the screen has only one piece of state, the response itself. A null facilitiesState means that nothing has arrived yet, but also that the inquiry came back with nothing usable. Two empty lists look the same again, because a section is drawn only when its list has entries. I therefore need a second piece of Compose state that holds the text to show, and I call it inquiryMessage. It is null while there is nothing to report.

Two messages are enough. A null response and a thrown exception both mean that the user has no answer, so they share FETCH_FAILED_MESSAGE. A response whose facilityList and commitmentList are both empty is a valid answer, so it gets NOTHING_FOUND_MESSAGE. I keep the texts as Persian literals in the companion object, since the section title تسهیلات is already a literal passed to CustomHeader. String resources would be tidier, but they would pull a resource file into a change that otherwise concerns one screen.

Some concrete inputs show the difference. With a null response, the present observer dismisses the dialog and leaves the title alone; the new one also shows "دریافت اطلاعات تسهیلات و تعهدات با خطا مواجه شد". With both lists empty, the present result is again the bare title, and the new one adds "تسهیلات یا تعهداتی یافت نشد". With two facilities and no commitments, inquiryMessage becomes null and the facilities section appears as before. If the fetch throws an IOException, the present code crashes, while the new code dismisses the dialog and shows the failure text.

Catching Exception in a coroutine needs care, because cancellation arrives as an exception too. I call ensureActive() first in the catch block, so a cancelled viewModelScope still ends the coroutine without reporting anything. I prefer this to rethrowing every CancellationException, because a timeout raised inside the fetch is also a CancellationException. In that case the scope is still active, and the user should see a failure instead of an endless dialog.

The coroutine can also outlive the view that started it. If the view is destroyed during the fetch, dismissing its dialog late could itself throw, and if the same fragment has built a new view by then, the old failure would close the dialog of the new fetch. The catch block therefore compares getView() with the view passed to onViewCreated and reports only when they are the same object. I also reset inquiryMessage when a fetch starts, so that an old message does not sit behind the new dialog. When a later fetch fails after an earlier success, facilitiesState is left alone, and the message appears above the data already loaded.

Nothing changes for callers: the other screens open this one through newInstance() without arguments, and that stays so. One cost is that a caught exception no longer surfaces as a crash and is not recorded here. Whether the view model already turns some failures into a null response still has to be checked, but both routes end in the same message.

Tests should pin down the observer's three outcomes: null, both lists empty, and at least one list filled. They should also cover a throwing fetch, which must leave the dialog dismissed and the failure text shown, and a failure that arrives after the view is destroyed, which must touch neither the dialog nor the message. A last case should emit a filled response after a failure and check that the message disappears.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.gallaren.customization.model.FragmentNavigationHelper
 import org.gallaren.customization.models.InquiryType
@@ -80,8 +81,18 @@
      * Because it is Compose state, each assignment recomposes BaseComposeContent and both lists.
      */
     private var facilitiesState by mutableStateOf<MsbSamat.MsbResponseGetAllFacilitiesAndCommintments?>(null)
+    /**
+     * Text shown under the title when the inquiry failed or found nothing. It is null while a
+     * fetch has nothing to report and after a response that has entries.
+     */
+    private var inquiryMessage by mutableStateOf<String?>(null)
 
     companion object {
+        // Shown when the fetch throws or delivers a null response
+        private const val FETCH_FAILED_MESSAGE = "دریافت اطلاعات تسهیلات و تعهدات با خطا مواجه شد"
+        // Shown when the response is valid but both of its lists are empty
+        private const val NOTHING_FOUND_MESSAGE = "تسهیلات یا تعهداتی یافت نشد"
+
         // Takes no arguments, so nothing is passed in through a Bundle.
         fun newInstance() = SamatCommitedInquiryFragment()
 
@@ -111,21 +122,39 @@
         // recreated view. Every emission closes the dialog shown in onViewCreated.
         viewModel.facilitiesLiveData().observe(viewLifecycleOwner) { commitments ->
             loadingDialog.dismiss()
-            // Storing a null response clears the screen back to the header alone.
+            // Storing a null response hides both sections, so the message has to explain why.
             facilitiesState = commitments
+            inquiryMessage = when {
+                commitments == null -> FETCH_FAILED_MESSAGE
+                commitments.facilityList.isNullOrEmpty() &&
+                    commitments.commitmentList.isNullOrEmpty() -> NOTHING_FOUND_MESSAGE
+                else -> null
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The dialog stays up until the observer receives a result, because dismissal happens only
-        // there.
+        // The dialog stays up until the observer receives a result or the fetch below fails.
         loadingDialog.show()
+        // A message left by an earlier fetch says nothing about this one.
+        inquiryMessage = null
         // The fetch's result is not read here. It reaches the screen only through
         // facilitiesLiveData. The coroutine runs in viewModelScope, so it outlives a view that is
         // torn down mid-fetch.
         viewModel.viewModelScope.launch {
-            viewModel.fetchFacilitiesAndCommitments()
+            try {
+                viewModel.fetchFacilitiesAndCommitments()
+            } catch (e: Exception) {
+                // A cancelled scope is not a failure to report. A timeout inside the fetch is.
+                ensureActive()
+                // Only the view that started this fetch may report its failure, because the
+                // dialog of a destroyed view must not be touched.
+                if (getView() === view) {
+                    loadingDialog.dismiss()
+                    inquiryMessage = FETCH_FAILED_MESSAGE
+                }
+            }
         }
     }
 
@@ -141,6 +170,16 @@
         ) {
             // Create Inquiry title header
             InquiryHeader()
+
+            // Failure or empty-result message
+            inquiryMessage?.let { message ->
+                FarsiTextViewCompose(
+                    text = message,
+                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
 
             // Facilities section
             if (!facilitiesState?.facilityList.isNullOrEmpty()) {
